Every property in the order detail falls back to a default, so a key the server leaves out reads as blank text or zero. Each screen has to work out for itself which buyer and traveller answers are filled in, whether the coordinates are usable numbers, and whether a refund has any amounts. Missing one of those checks can show an empty row or crash on a blank coordinate. The order detail should answer these questions itself, consistently for all callers. The JSON we read and write, and all existing properties, must stay as they are.

The header comment states the rule behind this model: every property has a default, so a missing key becomes an empty string, zero, false or an empty list. That keeps parsing simple, but it pushes a question onto every reader of the model. An `OrderInfo` with `value` equal to "" may be an unanswered field or a key that never arrived, and nothing on the class says that such an entry has nothing to display.

The coordinates show the cost most clearly. The comment above `Goods` tells callers to parse `latitude` and `longitude` before any numeric use, and it says that an absent key leaves them empty. A caller that follows the first half and forgets the second calls `toDouble()` on "" and gets a `NumberFormatException`. Each caller that wants a map point therefore needs the same parsing and the same fallback.

I want the model to answer these questions next to the data they concern. There is already a mapper that takes this DTO and builds the buyer info sections, and there are extension functions that format the order date and an option category. Those stay useful for presentation, but deciding whether a value is present needs no `Context` and no wording, so it belongs on the DTO.

The obvious alternative is to make the string properties nullable with a null default. That would separate an absent key from a blank one, but it would change the type of existing properties and break callers that read them as plain strings. It would also miss the case where the server sends an explicit blank string, which is just as empty on a screen. Changing `latitude` and `longitude` to `Double` is worse, because an empty string in the JSON would then probably fail the whole order.

So I add computed properties with a getter and no backing field. They are neither constructor parameters nor mutable, so Moshi's generated adapters ignore them when reading and when writing. Because they sit outside the primary constructor, they also leave `copy`, `equals` and destructuring of the data classes untouched. I record this in the header comment, since somebody could otherwise wonder whether `location` is a JSON key.

For the coordinates, `Goods.location` returns a small `Location` holding two `Double` values, or null. It uses `toDoubleOrNull` on both strings and then checks that the latitude is within -90.0 to 90.0 and the longitude within -180.0 to 180.0. With both strings empty, the present class offers only "" and "", while `location` gives null. With `latitude` "37.5665" and `longitude` "126.978", it gives `Location(37.5665, 126.978)`.

The range check also covers less obvious input. If the two strings arrive swapped, 126.978 is not a valid latitude, so the result is null instead of a meaningless point. The text "NaN" does parse as a double, but a comparison with NaN is false, so it fails the range test as well. I deliberately accept a latitude and longitude of zero, because that is a valid point and nothing in this model says that zero marks a missing location.

For the answers, the single rule is `OrderInfo.hasValue`, which is true when `value` is not blank. I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty to the user. The title plays no part in the rule: a title without an answer is exactly the row that a screen wants to leave out. The filtered views of both buyer lists and of each traveller group all rely on this property, so they cannot drift apart.

The grouped list needs one more step. Suppose a `UserDetailInfo` has the label "Traveller 1" and two entries whose values are "" and "  ". Today a caller reading `infos` gets two entries and would draw a heading with two empty rows. Under the new code `filledInfos` is empty for that group, and `filledUserDetailInfo` drops the whole group, so the label does not stand alone. A group with one real answer keeps its label and that one entry, because it is copied with only `infos` replaced.

The refund has a similar trap even though `refundDetail` is nullable. If the server sends an empty object for it, the defaults produce a `RefundDetail` whose amounts are all zero, and a plain null check takes that for a refund. `filledRefundDetail` returns the object only when the cancellation fee, the refunded price or the refunded points differ from zero. A cancellation where the fee consumes everything still counts, because its fee is not zero. `hasUsedCoupon` applies the blank rule to `usedCouponName`, which has the same problem in a simpler form.

Two comments have to change along with the code. The one above `Goods` says that callers must parse the strings themselves, which stops being the right advice. The one above `PaymentInfo` calls `refundDetail` the only nullable property in the file, which becomes false once `location` and `filledRefundDetail` can be null, so I limit that claim to properties read from JSON. Existing callers can keep reading the raw lists and strings, and moving the mapper to the filtered views is a separate decision, since it could change what a screen displays.

Tests should pin down the null cases of `location`: empty, non-numeric and out of range, plus the exact limits 90.0 and 180.0, which must be accepted. They should check that filtering keeps the order of the remaining entries and leaves the raw lists alone, and that an all-blank group disappears. For refunds, null and all zeros should both give null, while a lone cancellation fee should not. Finally, serialising an order should produce none of the new names as keys, which protects the JSON contract.

@@ -3,6 +3,10 @@
  * from JSON. The top-level order holds nested records for goods, price, options, buyer details and
  * payment. Every property has a default, so the generated adapters fill any key missing from the
  * JSON with an empty string, zero, false or an empty list.
+ *
+ * The computed properties in the class bodies tell which parts hold something usable despite those
+ * defaults. They have no backing field and are not constructor parameters, so the adapters neither
+ * read nor write them.
  */
 package kr.co.belrato.core.model.dto.members.orderGoods
 
@@ -36,8 +40,29 @@
     val paymentInfo: PaymentInfo = PaymentInfo(),
 ) {
     /**
-     * latitude and longitude are stored as strings, so callers must parse them before any numeric
-     * use, and an absent key leaves them empty.
+     * The buyerInfo entries that carry a value, in their original order.
+     */
+    val filledBuyerInfo: List<OrderInfo>
+        get() = buyerInfo.filter { it.hasValue }
+
+    /**
+     * The buyerDetailInfo entries that carry a value, in their original order.
+     */
+    val filledBuyerDetailInfo: List<OrderInfo>
+        get() = buyerDetailInfo.filter { it.hasValue }
+
+    /**
+     * The userDetailInfo groups reduced to the entries that carry a value. A group without any such
+     * entry is dropped, so its label never stands alone.
+     */
+    val filledUserDetailInfo: List<UserDetailInfo>
+        get() = userDetailInfo
+            .map { it.copy(infos = it.filledInfos) }
+            .filter { it.infos.isNotEmpty() }
+
+    /**
+     * latitude and longitude are stored as strings, and an absent key leaves them empty. Use
+     * location for any numeric purpose.
      */
     @JsonClass(generateAdapter = true)
     data class Goods(
@@ -46,7 +71,27 @@
         val latitude: String = "",
         val longitude: String = "",
         val address: String = "",
-    )
+    ) {
+        /**
+         * The coordinates as numbers, or null when either string is empty, is not a number or lies
+         * outside the range of valid coordinates.
+         */
+        val location: Location?
+            get() {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+                val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+                return if (isValid) Location(lat, lng) else null
+            }
+
+        /**
+         * Parsed coordinates in degrees. This class is not part of the JSON.
+         */
+        data class Location(
+            val latitude: Double,
+            val longitude: Double,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Price(
@@ -78,7 +123,13 @@
         val fieldId: Long = 0,
         val title: String = "",
         val value: String = "",
-    )
+    ) {
+        /**
+         * False when value is empty or only whitespace, whatever the title says.
+         */
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+    }
 
     /**
      * Groups OrderInfo entries under a label, using the same fieldId, title and value shape as the
@@ -88,11 +139,14 @@
     data class UserDetailInfo(
         val label: String = "",
         val infos: List<OrderInfo> = emptyList(),
-    )
+    ) {
+        val filledInfos: List<OrderInfo>
+            get() = infos.filter { it.hasValue }
+    }
 
     /**
-     * refundDetail is the only nullable property in this file and defaults to null, while
-     * paymentDetail is always constructed.
+     * refundDetail is the only nullable property read from JSON in this file and defaults to null,
+     * while paymentDetail is always constructed.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentInfo(
@@ -104,7 +158,19 @@
         val paymentDetail: PaymentDetail = PaymentDetail(),
         val refundDetail: RefundDetail? = null,
         val hasOrderOptionItems: Boolean = false,
-    )
+    ) {
+        val hasUsedCoupon: Boolean
+            get() = usedCouponName.isNotBlank()
+
+        /**
+         * refundDetail when at least one of its amounts is not zero, otherwise null. An empty JSON
+         * object yields only zeros and does not count as a refund.
+         */
+        val filledRefundDetail: RefundDetail?
+            get() = refundDetail?.takeIf {
+                it.cancellationFeePrice != 0.0 || it.refundPrice != 0.0 || it.refundPoint != 0.0
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PaymentDetail(
